Web pages opened through the navigator can only be started fire-and-forget. A screen that sends the user to a web page, for example a form or a confirmation flow, has no way to learn when that page is closed or what it returned, because the page is never started for a result. Callers that hold an activity should be able to pass a request code and receive the outcome in that activity's result callback. Existing calls without a request code must behave exactly as they do today, including the null-context path.

Today `open` stores the `NavigationParams` in `ViewModelHolder.INSTANCE.getStore()` and then takes one of two routes. With a non-null context it wraps it in a `RouterContextWrapper`, builds a `Postcard` from the wrapper's router and calls `postcard.navigation(wrapper.getBaseContext())`. With a null context it goes through `ARouter.getInstance()` and calls `navigation()` with no context at all. Neither route can ask for a result, so the calling screen has no hook for reacting when the web page finishes.

ARouter already supports this directly: `Postcard` has a `navigation(Activity, int)` form that starts the target with `startActivityForResult` when the request code is zero or more. The gap is only that the navigator never offers that form to its callers. Since the router itself does the work, the change is mostly about letting a request code flow through to that call.

I want an `open` that takes an extra `int requestCode` and holds all of the current logic, while the existing two-argument `open` just delegates with `-1`. I prefer this to copying the store write and the postcard setup into a separate for-result method: the store put and the route building stay in one place, so the two entry points cannot drift apart. Using `-1` as "no result" matches ARouter's own convention, where a negative request code means a plain start.

Inside the non-null branch I keep building the postcard the same way, then look at `wrapper.getBaseContext()`. If the request code is zero or greater and that base context is an `Activity`, I call `postcard.navigation((Activity) base, requestCode)`. Otherwise I call `postcard.navigation(base)` exactly as now. I check the base context rather than the raw `context` argument because the current code hands the base context to the router; the wrapper probably returns the context it was built from, but staying with the same object keeps the existing route unchanged.

The edge cases are where no activity exists to receive a result. With a null context the code still goes through the `ARouter.getInstance()` path and ignores the request code, because there is nothing to deliver the result to. With an application or service context the base is not an `Activity`, so the page opens normally and the request code is dropped. I document both in the Javadoc so nobody expects a callback that cannot arrive. Throwing instead would break callers that pass whatever context they have, and the two-argument `open` has never thrown for those cases.

Two examples. Today, `open(activity, params)` ends in `navigation(activity)`. After the change it delegates with `-1`, fails the `requestCode >= 0` test and ends in the same `navigation(activity)`, so nothing changes. A new call `open(activity, params, 7)` passes the test and ends in `navigation(activity, 7)`, so the activity later receives `onActivityResult` with request code 7. `open(null, params, 7)` still runs `router.build(...).navigation()` with no result, just as `open(null, params)` does now.

Nothing else in the file has to move. `createFragment` builds a fragment and has no activity launch, so a request code means nothing there. `NavigationParams` stays as it is: the request code belongs to this launch, not to the page description stored in the holder, so adding it there would wrongly make it part of `equals`, `hashCode` and `toString`. The one new import is `android.app.Activity` for the `instanceof` check and the cast. The existing callers that go through `open(null, ...)` and `createFragment` keep compiling and keep getting the same behaviour.

A test should check that the two-argument `open` with an activity context still reaches the plain `navigation(Context)` route; that a non-negative request code with an activity reaches the `navigation(Activity, int)` route with that exact code; that a negative code with an activity reaches the plain route; and that a non-activity context or a null context with a non-negative code falls back without error. It should also confirm that the params are put into the store before navigation in every case, since the web page probably reads them from there as soon as it starts.

@@ -1,5 +1,6 @@
 package app.web.client;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,13 +23,29 @@
     }
 
     public static final void open(Context context, NavigationParams params) {
+        open(context, params, -1);
+    }
+
+    /**
+     * Opens the web page like {@link #open(Context, NavigationParams)}. When
+     * {@code requestCode} is zero or greater and the context is an {@link Activity},
+     * the page is started for a result that is delivered to that activity's
+     * onActivityResult. With a negative request code, a non-activity context or a
+     * null context the page is opened normally and no result is delivered.
+     */
+    public static final void open(Context context, NavigationParams params, int requestCode) {
         ViewModelHolder.INSTANCE.getStore().put(oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 217), params);
 
         if (context != null) {
             RouterContextWrapper wrapper = new RouterContextWrapper(context);
             String uriString = oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 5);
             Postcard postcard = wrapper.getRouter().build(uriString);
-            postcard.navigation(wrapper.getBaseContext());
+            Context base = wrapper.getBaseContext();
+            if (requestCode >= 0 && base instanceof Activity) {
+                postcard.navigation((Activity) base, requestCode);
+            } else {
+                postcard.navigation(base);
+            }
 
         } else {
             ARouter router = ARouter.getInstance();
